Images drawn through the textured sprite always appear at the full opacity stored in their texture. There is no way to fade a sprite in or out, dim it, or draw it half-transparent without making a new pixmap with different alpha values. Games often need this for fades, ghosted previews and disabled buttons. Each image should be able to carry its own opacity between fully transparent and fully opaque, and that opacity should apply when it is drawn. Images that never set an opacity must look exactly as they do now, and so must text drawn through the same sprite.

The fragment shader samples the bound texture and writes the texel straight to `gl_FragColor`. In `render`, blending is enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. So the texel's own alpha is the only thing that decides how much of the background shows through. No per-instance value reaches the shader except the MVP matrix, the texture coordinates and the bound texture. That is why a sprite cannot be faded today.

The natural fix is a float uniform in the fragment shader that multiplies the sampled alpha. Each `GLImage` keeps its own opacity and uploads it in `render`, right after the MVP matrix, while the program is in use. I scale only `color.a` and leave `rgb` alone. The blend function is the non-premultiplied `SRC_ALPHA` form, so scaling the alpha alone fades the whole colour correctly. If I multiplied rgb too, the image would darken as well as fade.

I also considered passing the opacity through glBlendColor with a constant-alpha blend function. That would clash with the per-texel alpha the current blend function depends on, because transparent texels would stop being transparent. A per-vertex attribute would need a second buffer per instance just to carry one number for all four vertices. A uniform keeps the change inside the existing shader and handle pattern.

The uniform location is looked up once in `createProgram`, next to the `u_texture` lookup, and stored in a new static handle that starts at -1 like the others. The opacity is an instance field that defaults to `1.0F`, so any image that never touches it sends 1 and the shader produces exactly the sampled texel. `GLGraphicsImpl` probably reuses a single `GLImage` for all its pixmap draws, and `GLText` extends `GLImage`. Both keep the default and so look unchanged. Text also gains the ability to fade without any change of its own.

The public setter clamps to the range 0 to 1. A value above 1 would push the output alpha past 1 for opaque texels, and a negative value would give a negative alpha. Neither is meaningful, and clamping is cheaper than a surprise. A getter returns the stored value so callers can step a fade from the current opacity. The uniform is set on every `render` call, not only when the value changes. Images in one batch share the program, so the previous image's value would otherwise leak into the next draw.

Some examples. For an opaque texel with alpha 1.0 and opacity 0.5, the current code writes alpha 1.0 and the texel covers the background fully. With the new lines it writes 0.5, so the result is half texel and half background. For a texel with alpha 0.4, the new code writes 0.2 at opacity 0.5 and 0.4 at opacity 1.0. The second case is the same value as today. Calling the setter with 1.7 stores 1.0, and with -0.3 it stores 0.0, which draws nothing visible.

Other pieces need updating as well. The comment on the vertex shader lists the uniforms of the program, so it has to name the new one. The field comment should state the range and the default. The upload happens inside `render` after `prepareToDraw` has run, either from the caller's batch or from the `finalPrepare` path. So `glUseProgram` is always active when `glUniform1f` runs, and I check its error like the surrounding calls.

A test on a device or emulator should pin down a few things. A freshly built image reports an opacity of 1 and renders the same pixels as before. Setting 0.5 over a known background gives the blended colour. Out-of-range values come back clamped from the getter. Within one batch, two images with different opacities each draw with their own value.

@@ -29,15 +29,20 @@
         "uniform sampler2D u_texture;" +
             // Incoming texture.
 
+        "uniform float u_alpha;" +
+            // Opacity multiplier applied to the sampled texel alpha.
+
         "varying vec2 v_texCoord;" +
             // Interpolated texture coordinates per fragment.
 
         "void main() {" +
             // Sample the texture.
-        "  gl_FragColor = texture2D(u_texture, v_texCoord);" + "}";
-
-    /**
-     * Vertex shader code. attributes: a_position, a_texCoord uniforms: u_mvpMatrix, u_texture
+        "  vec4 color = texture2D(u_texture, v_texCoord);" +
+            // Scale only the alpha; the blend function uses SRC_ALPHA, so the colour fades with it.
+        "  gl_FragColor = vec4(color.rgb, color.a * u_alpha);" + "}";
+
+    /**
+     * Vertex shader code. attributes: a_position, a_texCoord uniforms: u_mvpMatrix, u_texture, u_alpha
      */
     static final String VERTEX_SHADER_CODE = "uniform mat4 u_mvpMatrix;" +
     // A constant representing the combined model/view/projection matrix.
@@ -71,6 +76,9 @@
     /** Combined Model View Projection matrix handle. */
     private static int sMVPMatrixHandle = -1;
 
+    /** Opacity multiplier handle in the sProgramHandle. */
+    private static int sAlphaHandle = -1;
+
     /**
      * Reads the vertex array of GLRectangle, which is initialized first as the superclass, so this
      * is never null.
@@ -90,6 +98,8 @@
     private int mTextureDataHandle = -1;
     private int mTextureWidth = -1;
     private int mTextureHeight = -1;
+    /** Opacity multiplier for the texture alpha, between 0 and 1; 1 draws the texture as loaded. */
+    private float mAlpha = 1.0F;
 
     public GLImage(final Game game, final float x, final float y, final float width, final float height,
         final Pixmap pixmap) {
@@ -129,6 +139,10 @@
         final int tex0Position = GLES20.glGetUniformLocation(sProgramHandle, "u_texture");
         GLUtil.checkGlError("glGetUniformLocation");
 
+        // get handle to the opacity multiplier
+        sAlphaHandle = GLES20.glGetUniformLocation(sProgramHandle, "u_alpha");
+        GLUtil.checkGlError("glGetUniformLocation");
+
         //
         // Bind the sampler to texture unit 0
         //
@@ -153,6 +167,25 @@
 
     public void setPixmap(final Pixmap pixmap) {
         setTexture(pixmap);
+    }
+
+    /**
+     * Sets the opacity the image is drawn with, from 0 (invisible) to 1 (opaque, the default).
+     * Values outside this range are clamped. The value multiplies the alpha of each texel.
+     */
+    public void setAlpha(final float alpha) {
+        if (alpha < 0.0F) {
+            mAlpha = 0.0F;
+        } else if (alpha > 1.0F) {
+            mAlpha = 1.0F;
+        } else {
+            mAlpha = alpha;
+        }
+    }
+
+    /** Returns the opacity set by {@link #setAlpha(float)}. */
+    public float getAlpha() {
+        return mAlpha;
     }
 
     /** Updates the texture coordinates for rendering according to the given region. */
@@ -239,6 +272,9 @@
         // Apply the projection and view transformation
         GLES20.glUniformMatrix4fv(sMVPMatrixHandle, 1, false, sTempMVP, 0);
         GLUtil.checkGlError("glUniformMatrix4fv");
+        // Apply this image's opacity; it is set on every draw because the program is shared.
+        GLES20.glUniform1f(sAlphaHandle, mAlpha);
+        GLUtil.checkGlError("glUniform1f");
 
         // Unit 0 must be active before binding, because the sampler reads unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
